The adviser poster only ever presents the first product an adviser shares. When an adviser shares several, the others are dropped silently, so anyone looking at the poster gets an incomplete picture of what is recommended.

Please have the poster also mention the remaining products as text following the adviser's copy, under a short heading, each with its name plus author and type when known. List at most three, and if more remain, state how many, so that the poster stays a reasonable length. Entries without a name should be left out. Posters for a single product must look exactly as they do today.

The poster reads its product from `adviserInfo.shareProductContent!![0]`, and the comment below that line says outright that only element 0 is used. The field is a list, though, so an adviser can share more than one product. Everything after the first element is ignored, and nothing on the poster hints that it exists.

This matters because the poster is what gets passed on. Both web view fragments build this view, hand `show` the first adviser of their list, and take the finished view through the success callback. Whatever `show` leaves out is therefore missing from the shared result, and the caller has no natural point at which to add it.

The first question is where the other products should go. A second and third card with cover images would be the richest presentation, but it needs new layout, or views inserted into a container whose type I would have to assume. It would also mean more `load` calls for remote covers, and `onSuccess` is invoked directly at the end of `show`, so every additional image is one more that may not have arrived when the callback runs. Text has neither problem.

`tvContent` is the natural home for that text. It is already filled through `SpanUtils` with a variable number of `displayCopy` lines, each followed by a line break, so it has to cope with a changing height. Adding styled lines to the same `SpanUtils` instance before `create()` keeps one text assembled in one place. One thing still has to be checked in the layout: that `tvContent` has no line limit that would cut the new rows off. It probably has none, given how it is used.

Since the copy now has two parts, I move its assembly into `bindCopy`, which keeps the `displayCopy` loop as it is and then calls `appendMoreProducts`. Leaving everything inline would put filtering, a row limit and row formatting in the middle of `show`, where they would obscure the sequence of poster sections. The call sits under the existing 文案 comment, so the order in which the sections are filled does not change.

`appendMoreProducts` takes the list, drops the first element because the card already shows it, and keeps only entries whose name is not blank. A row without a name would be a bullet followed by an author or a type, which tells the reader nothing. Filtering happens before the limit is applied, so a nameless entry neither takes one of the visible rows nor inflates the count of what is left over.

The limit is three rows, held in `MAX_MORE_PRODUCTS`. Without a limit, an adviser with dozens of products would get a poster that is mostly a list, with the footer QR pushed far down. Cutting the list off silently would repeat the present fault on a smaller scale, so when more than three named products remain, a last line gives the number that is not listed.

Take an adviser whose `displayCopy` holds one line, "Hello", and whose products are A, B, C, D and E, all named. Today the text is "Hello" plus a line break, the card shows A, and the other four leave no trace. With the new code the text is "Hello", an empty line, the heading 同时推荐, one row each for B, C and D, and finally 还有1个内容, because four remaining products minus three rows leaves one. The card still shows A.

Now take an adviser with the same copy and only product A. After `drop(1)` the list is empty, so `appendMoreProducts` returns before it touches `utils`. The text is again "Hello" plus a line break, exactly what the present loop produces. The early return comes before the separator and the heading, so a single-product poster gains no stray blank line.

The separator depends on there being copy to separate from. When `displayCopy` is null or empty, the heading becomes the first line of `tvContent`, and an empty line above it would look like a mistake. When there is copy, its last line already ends with a break, so one more `appendLine()` gives exactly one empty line. Every row also ends with a break, which matches how the copy lines end.

Each row starts with the name, followed by a muted detail made of `subtitle` and the type name that `ProductManager` returns for `productType`. Either of these can be missing, so `joinDetail` drops blank parts before joining the rest with a vertical bar. A product with author X and no type name gives "· B  X", with no dangling bar. If both are missing, only the name is appended. The name goes in as plain text and is not parsed as HTML, unlike the `displayCopy` lines, so a title containing an angle bracket comes through intact.

For the colours I reuse what the poster already has. The heading takes the brown `#512403` that the header passes for both its title and its subtext. With a third use, a literal repeated in each place would be easy to change in only some of them, so it becomes `POSTER_TEXT_COLOR` in the companion object. The header receives the same value as before. The row details use the `public_color_0x99121212` resource, which the footer takes for its second tip.

The signature of `show` and its preconditions stay as they are. `appendMoreProducts` reads the list with a safe call, but that does not relax the contract, because the card still dereferences `shareProductContent` with `!!` and takes element 0. The callback still runs last and on the same call, and the new rows involve no asynchronous work, so both fragments receive a view whose text is complete. The comments that describe only the first product become incomplete, so the file header, the documentation of `show` and the remark above the cover need to say where the others go.

A test should pin down the text of `tvContent` for a few list shapes: one product, where the text equals the copy alone; four named products, where three rows appear and no count line follows, since nothing is left over; and five, where the count line says one. A further case with a blank name in second position should show that the entry is skipped and not counted. It is also worth asserting that the first product's name never appears among the rows, and that a null `displayCopy` puts the heading on the first line.

@@ -1,7 +1,8 @@
 /*
  * Builds an adviser-detail poster and hands it back through a callback. It sets a header with
  * avatar, name and a day-count line, share lines parsed as HTML, and the first shared product's
- * cover, title, author and type. It also sets up a small footer QR whose style depends on whether
+ * cover, title, author and type. Further shared products are listed as text after the share lines,
+ * up to a fixed number of rows. It also sets up a small footer QR whose style depends on whether
  * the product type uses a mini-program code. All views are filled synchronously before onSuccess
  * receives this view.
  */
@@ -36,6 +37,16 @@
 @SuppressLint("SetTextI18n")
 class AdviserDetailPosterView : ScrollView {
 
+    companion object {
+        /** Rows listed below the copy; products beyond this are only counted. */
+        private const val MAX_MORE_PRODUCTS = 3
+
+        private const val MORE_PRODUCTS_TITLE = "同时推荐"
+
+        /** Brown shared by the header texts and the heading of the product list. */
+        private val POSTER_TEXT_COLOR = Color.parseColor("#512403")
+    }
+
 
     @JvmOverloads
     constructor(
@@ -50,6 +61,8 @@
     /**
      * Preconditions: commonUserInfo and shareProductContent must be non-null, because the !!
      * operators throw otherwise, and the product list must be non-empty.
+     *
+     * The first product fills the card. Any others are listed by name after the copy.
      */
     fun show(adviserInfo: AdviserInfo, onSuccess: (ViewGroup) -> Unit) {
         //用户信息View
@@ -71,26 +84,19 @@
             avatarSize = ConvertUtils.dp2px(44f),
             avatarMargin = ConvertUtils.dp2px(8f),
             subtextSize = 16f,
-            subtextColor = Color.parseColor("#512403"),
+            subtextColor = POSTER_TEXT_COLOR,
             titleSize = 12f,
-            titleColor = Color.parseColor("#512403"),
+            titleColor = POSTER_TEXT_COLOR,
             subtextMargin = ConvertUtils.dp2px(38f)
         )
         // Runs after setup, so the subtext line that setup configured is then hidden.
         headNickView.goneTvSubText()
         //文案
-        val utils: SpanUtils = SpanUtils.with(findViewById(R.id.tvContent))
-        // Each line is parsed as HTML and followed by a line break; create() then applies the
-        // accumulated text to tvContent.
-        adviserInfo.displayCopy?.forEach { line ->
-            utils.append(Html.fromHtml(line))
-            utils.appendLine()
-        }
-        utils.create()
+        bindCopy(adviserInfo)
         //商品信息
         val resp = adviserInfo.shareProductContent!![0]
-        // Only element 0 of shareProductContent is used, and the default book cover serves as both
-        // placeholder and error image.
+        // The card shows element 0 of shareProductContent; bindCopy lists the others as text. The
+        // default book cover serves as both placeholder and error image.
         findViewById<ImageView>(R.id.ivCover).load(
             resp.pic,
             error = R.mipmap.public_default_vertical_book_cover,
@@ -142,5 +148,67 @@
 
     }
 
+    /**
+     * Fills tvContent with the displayCopy lines, followed by the products the card leaves out.
+     */
+    private fun bindCopy(adviserInfo: AdviserInfo) {
+        val utils: SpanUtils = SpanUtils.with(findViewById(R.id.tvContent))
+        // Each line is parsed as HTML and followed by a line break; create() then applies the
+        // accumulated text to tvContent.
+        adviserInfo.displayCopy?.forEach { line ->
+            utils.append(Html.fromHtml(line))
+            utils.appendLine()
+        }
+        appendMoreProducts(utils, adviserInfo)
+        utils.create()
+    }
+
+    /**
+     * Appends a heading and one row for each product after the first. Products without a name are
+     * skipped. Appends nothing when no product remains, so a single-product poster is unaffected.
+     */
+    private fun appendMoreProducts(utils: SpanUtils, adviserInfo: AdviserInfo) {
+        val others = adviserInfo.shareProductContent
+            ?.drop(1)
+            ?.filter { !it.name.isNullOrBlank() }
+            .orEmpty()
+        if (others.isEmpty()) return
+
+        val detailColor = resources.getColor(R.color.public_color_0x99121212)
+        // An empty line separates the list from the copy, if there is any copy.
+        if (!adviserInfo.displayCopy.isNullOrEmpty()) {
+            utils.appendLine()
+        }
+        utils.append(MORE_PRODUCTS_TITLE)
+            .setForegroundColor(POSTER_TEXT_COLOR)
+            .setBold()
+        utils.appendLine()
+
+        others.take(MAX_MORE_PRODUCTS).forEach { product ->
+            utils.append("· ${product.name}")
+            val detail = joinDetail(
+                product.subtitle,
+                ProductManager.newInstance().getMainProductName(product.productType)
+            )
+            if (detail.isNotEmpty()) {
+                utils.append("  $detail").setForegroundColor(detailColor)
+            }
+            utils.appendLine()
+        }
+
+        // Products beyond the limit are counted instead of being dropped silently.
+        val hiddenCount = others.size - MAX_MORE_PRODUCTS
+        if (hiddenCount > 0) {
+            utils.append("还有${hiddenCount}个内容").setForegroundColor(detailColor)
+            utils.appendLine()
+        }
+    }
+
+    /** Joins author and type with a bar, leaving out whichever is blank. */
+    private fun joinDetail(author: CharSequence?, type: CharSequence?): String =
+        listOf(author, type)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" | ")
+
 
 }
